The finance car screen lists a user's cars only in the order the server returns them, with a count and price total above. Someone with many financed cars cannot see the dearest or cheapest without reading every row. Let the user tap the summary line and choose between the default order and price from low to high or high to low. The summary should name the order whenever it is not the default. The default view and its text must stay as they are, the total must not depend on the order, and tapping a row must still open that row's car.

The success callback takes the list out of the parsed wrapper, stores it in lists, builds a FinanceCarAdapter on it, sets that on lv_car_finance and then sums getPrice_siglesale over the cars for the summary. Nothing between parsing and display touches the order, so the rows follow the server's order and the user has no say in it. The screen already treats price as the figure that matters, since it totals it, yet it offers no way to look at the cars by price.

The class has an int field, chosen, which starts at zero like any int field. That suits a single-choice selection well: zero becomes the default order, and the two price orders take the next two indexes. I keep the labels in one array whose index is the value of chosen, so the dialog, the stored choice and the text in the summary cannot drift apart. Only the default and the descending index need a name in the code, because any other value means ascending.

The main constraint is the link between rows and clicks. As the class comment says, the item click listener reads lists to pass the tapped car on to CarDetailsActivity, and rows only exist once the adapter is set. If I sorted only what the adapter sees, a tap on the first row would open whichever car the server put first. So lists has to remain exactly the list the rows show, in the same order, and the adapter has to be built on that same object.

That leaves the question of how to get back to the default order. Sorting lists in place would destroy the server's order, and returning to it would need another request. I therefore keep the parsed list in a second field, loaded, which is never reordered, and make lists a fresh copy of it each time the cars are shown. The copy is of references only, so it costs little, and the default choice is simply the copy left unsorted.

Another route is to ask the server for a sorted list. I see nothing here that suggests the endpoint takes such a parameter, and the whole list is already in memory, so sorting on the device is simpler and immediate. It also avoids a state where the list vanishes or stays stale because a request made only for reordering fails.

Display and parsing are tied together in the callback today, and both a new response and a new choice need the same display work. I move that work into showCars, which builds lists, sorts it if asked, sets the adapter and writes the summary. The callback then only stores the response and calls it. One consequence I want is that if setData runs again while a price order is chosen, the new response appears in that order, so the list and the summary never disagree.

Prices arrive as strings, so the comparison has to be numeric. Compared as text, "12.5" would come before "8", which is wrong for a price. The comparator uses Float.parseFloat, the same conversion the total already relies on, and Float.compare on the results. Collections.sort is stable, and for the descending case I negate the comparison rather than reverse the finished list, so cars with equal prices keep the server's relative order in both directions.

Take three cars whose prices are "12.5", "8" and "30", in that order. Under the present lines the rows appear as 12.5, 8, 30 and the summary reads 统计： 车辆3台， 评估价总额50.5万, with no way to change either. Under the new lines the first display is identical. After choosing the ascending entry the rows read 8, 12.5, 30, the first row opens the car priced 8, and the summary becomes 统计： 车辆3台， 评估价总额50.5万， 价格从低到高. Descending gives 30, 12.5, 8 with the other label at the end.

The total deserves some care. It is a float sum, and float addition can round differently when the terms come in a different order, so summing over lists could make the last digit change when the user merely sorts. I sum over loaded instead, which always runs in the server's order. The figure is then the same for all three choices and the same as the screen gives today.

The summary line is the natural place to open the choice, because it sits with the list and a layout change would reach beyond this class. Its default wording stays as it is, partly because other code, such as a test that opens this screen from the stock buttons, might compare it. The order's name is appended only for the two price orders, which also tells the user why the list looks different from before.

The tap needs a guard for the time before the first response, when loaded is still null and there is nothing to sort. In that case it does nothing. An empty list is harmless: the dialog opens, sorting nothing is fine, and the summary shows zero cars. Picking the entry that is already chosen only closes the dialog, so the list does not jump to the top for no reason. A real change does set a new adapter and start from the top, which is what one wants after reordering. The dialog is rebuilt on each tap so that its checked entry follows chosen.

A price that cannot be parsed already makes the present loop throw from Float.parseFloat, after the adapter is set. In the default order that stays the same, since no comparison runs and the adapter is still set before the sum. If a price order is active when such a response arrives, the same kind of exception comes from the comparator, a little earlier. Deciding how a car without a usable price should count towards the total is a separate question, and I leave it alone. A wrapper without a list also still ends in a null pointer failure, now at the copy.

The choice lives only in the activity instance. If the activity is recreated it begins again at the default order and fetches afresh, which seems acceptable for a quick way of looking through a list. The fragment that opens this screen does so with a plain intent for the class, so nothing changes for it, and no extra is needed. The class comment says the parsed list stays in lists, which stops being true, so I correct that sentence along with the rest.

A test should feed a response with prices such as "12.5", "8" and "30" and check the untouched order and text first. It should then choose each price order and check the rows, the appended label, the unchanged total and, above all, that tapping the first row passes on the car shown there. Returning to the default should restore the server's order without a second request. Two cars of equal price would pin down the stable order in both directions, and a tap before any response should open nothing.

@@ -2,13 +2,15 @@
  * Shows the current user's finance cars. onCreate binds the views, then setData reads the stored
  * uid and starts an asynchronous GET. Its success callback parses the JSON into a
  * SourceCarResult_, hands the list to a FinanceCarAdapter and writes a count and price total into
- * the summary text. The parsed list stays in lists, and the item click listener later reads it to
+ * the summary text. The parsed list stays in loaded; lists is a copy of it in the order picked in
+ * the dialog behind the summary text, and the item click listener later reads lists to
  * pass the tapped car to CarDetailsActivity. Rows, and so clicks, only exist once the adapter is
  * set, by which time lists holds the same list the rows show.
  */
 package com.car.finance;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +32,23 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
 
 public class FinanceCarActivity extends BaseActivity {
 
+	// Entries of the sort dialog; chosen holds the index of the current one.
+	private static final String[] SORT_LABELS = { "默认排序", "价格从低到高", "价格从高到低" };
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_DESC = 2;
+
 	private int chosen;
+	// The cars of the last response in the server's order, never reordered.
+	private List<SourceCarResultList> loaded;
 	private ListView lv_car_finance;
 	private TextView tongji;
 
@@ -96,6 +108,76 @@
 				FinanceCarActivity.this.startActivity(intent);
 			}
 		});
+
+		tongji.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Before the first response there is nothing to sort.
+				if (loaded != null) {
+					showSortDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 选择排序方式
+	 */
+	private void showSortDialog() {
+		// Built anew on each tap so that the checked entry follows chosen.
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("排序方式");
+		builder.setSingleChoiceItems(SORT_LABELS, chosen, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				if (which != chosen) {
+					chosen = which;
+					showCars();
+				}
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * 按所选排序显示车辆和统计
+	 */
+	private void showCars() {
+		// The rows and the click listener share this copy, so a tapped position always matches.
+		lists = new ArrayList<SourceCarResultList>(loaded);
+		if (chosen != SORT_DEFAULT) {
+			Collections.sort(lists, new Comparator<SourceCarResultList>() {
+
+				@Override
+				public int compare(SourceCarResultList a, SourceCarResultList b) {
+					int order = Float.compare(Float.parseFloat(a.getPrice_siglesale()),
+							Float.parseFloat(b.getPrice_siglesale()));
+					return chosen == SORT_PRICE_DESC ? -order : order;
+				}
+			});
+		}
+
+		adapter = new FinanceCarAdapter(this, lists);
+		lv_car_finance.setAdapter(adapter);
+
+		// Sums price_siglesale as floats, e.g. "12.5" and "8" give 20.5; Float.parseFloat throws on
+		// a null or non-numeric price. Adding up loaded rather than lists keeps float rounding, and
+		// so the total, independent of the chosen order.
+		float price = 0;
+		for (int i = 0; i < loaded.size(); i++) {
+			price += Float.parseFloat(loaded.get(i).getPrice_siglesale());
+		}
+
+		// The car count and the summed price in 万, followed by the order if it is not the default.
+		String summary = "统计： 车辆" + loaded.size() + "台， 评估价总额" + price + "万";
+		if (chosen != SORT_DEFAULT) {
+			summary += "， " + SORT_LABELS[chosen];
+		}
+		tongji.setText(summary);
 	}
 
 	// 获取网络数据
@@ -127,22 +209,9 @@
 					// taken out of the parsed wrapper.
 					SourceCarResult_ sourceCarResult = gson.fromJson(responseString, jsonType);
 
-					lists = sourceCarResult.getList();
-					// A new adapter is built on every successful response, replacing the previous
-					// adapter and its list.
-					adapter = new FinanceCarAdapter(FinanceCarActivity.this, lists);
-					lv_car_finance.setAdapter(adapter);
-
-					// Sums price_siglesale over all cars as floats, e.g. prices "12.5" and "8"
-					// give 20.5; Float.parseFloat throws on a null or non-numeric price.
-					float price = 0;
-					for (int i = 0; i < lists.size(); i++) {
-						price += Float.parseFloat(lists.get(i).getPrice_siglesale());
-					}
-
-					// The summary shows the car count and the summed price in 万, e.g. two cars
-					// totalling 20.5 read as 2台 and 20.5万.
-					tongji.setText("统计： 车辆" + lists.size() + "台， 评估价总额" + price + "万");
+					// Every successful response replaces the cars; the chosen order still applies.
+					loaded = sourceCarResult.getList();
+					showCars();
 				}
 			}
 
